A pinch always zooms about the middle of the view, so whatever sits under the user's fingers slides away while they zoom and they have to pan back to it afterwards. I'd like an option, turned on with setZoomAroundFocus(true), under which a pinch keeps the point between the fingers fixed on screen. Pan listeners should still hear that the window moved, even when panning is off.

Today onScale only divides zoomLevel by the detector's scale factor and invalidates. The centre (centerX, centerY) does not move, so the scale changes about the middle of the view. Take a 1000 px by 1500 px view at level 1 with the centre at the origin, where unitsPerPixel is 0.02, and a pinch centred at pixel (750, 750). The graph point under the fingers is x = 5. A factor of 1.25 takes the level to 0.8 and unitsPerPixel to 0.016. The centre stays at 0, so the point under the fingers becomes x = 4, and the content drifts away from the middle of the view as the user zooms. Maps and most plotting tools instead keep the spot between the fingers fixed, which is what someone zooming in on a root or an intersection expects.

The fix is to move the centre in the same step that changes the scale. A pixel at offset dx from the middle shows x = centerX + dx · upp, and pixel y is inverted, so it shows y = centerY − dy · upp. To keep the focus on the same graph point while the scale goes from before to after, centerX grows by dx · (before − after) and centerY shrinks by dy · (before − after). In the example, before − after is 0.004 and dx is 250. centerX becomes 1, and the focus shows 1 + 250 · 0.016 = 5, so it stays put. The focus comes from the detector's getFocusX and getFocusY, which are in view coordinates, like the pan code's getX.

I am making this an option that is off by default, set through a setter beside setPanEnabled and setZoomEnabled. Callers that already rely on pinches keeping the centre, and any test that checks the axis range after a pinch, behave as before unless they enable it. If the view is not laid out yet, unitsPerPixel returns 0. In that case I leave the centre alone, as drawing and panning already do.

Moving the centre is effectively a pan, so pan listeners must hear about it, or a listener that only recomputes on pan could miss the shifted window. I record in a flag that a pinch moved the centre. When panning is enabled, the pinch's ACTION_DOWN has already set dragging, and ACTION_UP or ACTION_CANCEL calls notifyPan anyway. onScaleEnd runs inside scaleDetector.onTouchEvent, before the pan switch, so dragging is still true at that moment. Notifying there as well would report the pan twice. So onScaleEnd calls notifyPan only when the centre moved and dragging is false, which covers the case where zoom is on and pan is off. Zoom listeners are still told first and exactly once per pinch, as now. A pinch with the option off sets no flag and changes nothing.

A test should pin down the fixed focus. Drive a scale around an off-centre focus and check that the graph coordinate under the focus pixel matches before and after, for example via getXAxisMin plus the focus offset times the new scale. It should also check that one pan notification arrives with pan disabled, and that none arrives when the option is off.

@@ -77,6 +77,10 @@
     private float centerY;
     private boolean panEnabled;
     private boolean zoomEnabled;
+    /** When set, a pinch keeps the graph point under the fingers' focus fixed on screen. */
+    private boolean zoomAroundFocus;
+    /** Set when a pinch has moved the centre, so pan listeners can be told at its end. */
+    private boolean centerMovedByPinch;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -111,7 +115,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Spreading the fingers gives a factor above 1, which lowers the level and zooms
                 // in. For example, factor 1.25 at level 1 gives 0.8, so 16 units across.
+                float before = unitsPerPixel();
                 zoomLevel /= detector.getScaleFactor();
+                float after = unitsPerPixel();
+                if (zoomAroundFocus && before != 0f) {
+                    // Move the centre so the focus shows the same graph point at the new scale.
+                    // Pixel y is inverted, so the y shift has the opposite sign.
+                    float dx = detector.getFocusX() - getWidth() / 2f;
+                    float dy = detector.getFocusY() - getHeight() / 2f;
+                    centerX += dx * (before - after);
+                    centerY -= dy * (before - after);
+                    centerMovedByPinch = true;
+                }
                 invalidate();
                 return true;
             }
@@ -120,6 +135,13 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // Zoom listeners hear once per pinch, at its end, not at each scale step.
                 notifyZoom();
+                if (centerMovedByPinch) {
+                    centerMovedByPinch = false;
+                    // While a drag is in progress, its ACTION_UP already notifies pan listeners.
+                    if (!dragging) {
+                        notifyPan();
+                    }
+                }
             }
         });
     }
@@ -130,6 +152,11 @@
 
     public final void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+    }
+
+    /** Makes a pinch zoom about the point between the fingers rather than the view's middle. */
+    public final void setZoomAroundFocus(boolean enabled) {
+        this.zoomAroundFocus = enabled;
     }
 
     /** Adds a curve; only the UI thread may change the curves. */
